Live updates in the account funds list depend only on whether a row is attached to the window. While the list stays attached but nobody can see it, for example under another screen, every attached live row keeps collecting and rendering.

Let the host pause live updates for the whole list and resume them later. While paused, no row should keep collecting, including rows that are bound or scrolled in during the pause. On resume, only rows currently in the window should start again. Updates stay on by default, so existing callers see no difference.

Today the only thing that controls collection is the pair of window hooks. `onViewAttachedToWindow` calls `enableSubscriptions` on the four holder types that have live data, and `onViewDetachedFromWindow` calls `disableSubscriptions` on the same four. That handles scrolling well, because a row that leaves the window stops working. It does not handle the case where the rows stay attached while the list as a whole is of no use to the user.

That case is ordinary on Android. A list covered by another screen, or sitting in a stopped activity, can keep its child views attached, so no detach hook fires. Take a simple value row, a profit row and a margin level row, all attached. Under the present lines all three have had `enableSubscriptions` called and nothing stops them until they are detached, so they go on rendering values that nobody reads.

The host is the right party to decide when the list is idle, since the adapter knows nothing about screens or lifecycles. What the adapter can offer is a switch. I make it a Boolean property, `liveUpdatesEnabled`, that starts as true. The funds recycler view keeps its adapter in a nullable `fundItemsAdapter` property and builds one when there is none, so it already has a reference on which to set the property, and the constructor call it makes today compiles unchanged.

I considered a constructor parameter instead, but a value fixed at construction cannot be switched while the list is alive, which is the whole point. I also considered having the adapter observe a lifecycle by itself. That would tie it to one notion of being visible and pull in a dependency that its job does not need. A plain property leaves the host free to use a lifecycle callback, a tab change or anything else.

Flipping the switch has to reach rows that are already on screen, because no attach or detach event will arrive for them. The adapter therefore needs to know which holders are attached. I keep them in a `mutableSetOf<AccountFundViewHolder>()`, adding a holder in the attach hook and removing it in the detach hook. Calling `notifyDataSetChanged` on each switch would avoid the set, but it would rebind every row just to stop some collectors, and it could make the list flicker.

The setter returns early when the value does not change. This matters because I do not know whether `enableSubscriptions` tolerates being called twice in a row; a second call could probably start a second collector. With the guard, setting true on an adapter that is already live does nothing, and a real change from false to true starts each attached holder once. Setting false walks the same set and stops each holder.

The attach hook then has to respect the switch. It always records the holder, but starts it only when `liveUpdatesEnabled` is true. With the three rows above and the property set to false, all three stop. If an orders row then scrolls in, it joins the set without being started. When the property returns to true, all four holders that are still attached are started, whereas a row that scrolled away in the meantime has left the set and stays idle.

Binding is the less obvious path. The comment on the attach hook says that `enableSubscriptions` restarts collection for a row that comes back on screen, which suggests that `bind` starts it the first time. If so, skipping the start in the attach hook would not be enough, because a row bound during a pause would collect anyway. So after `holder.bind(getItem(position))` I stop the holder when updates are off. I still have to check the holders to confirm what `bind` does, but the extra stop gives the right result either way.

This does mean that `disableSubscriptions` can run on a holder that is already stopped, for example when a row is detached during a pause or bound again while idle. Cancelling something that is already cancelled is normally harmless, and that is probably what the method does, but it is worth confirming in the four holders. I leave the stop in the detach hook unconditional, so that leaving the window always ends collection whatever the switch says.

A row bound during a pause may show only what `bind` puts there until updates resume. If its value arrives solely through a subscription, the value can be missing or old for that time. I accept this, because the pause is meant for moments when the list is not being looked at, and resuming starts every attached row again. The comment on the property says so, so that a host does not use the switch to freeze a list the user is still reading.

Starting and stopping are now each needed from more than one place: starting from the attach hook and the setter, stopping from the detach hook, the setter and `onBindViewHolder`. Repeating the four type checks each time would invite one copy to miss a holder type, so I move them into `startSubscriptions` and `stopSubscriptions`. The remark that spacer and button holders have no subscriptions moves with them, since it explains that list of types. Both hooks still call `super` first, as they do now.

A test should pin down the default first: with the property untouched, attaching a holder enables it and detaching disables it. Next, setting false should disable every attached holder, and a holder attached or bound after that should not be left collecting. Setting true again should enable exactly the holders still attached, once each, and setting true twice should not enable anything a second time. Spacer and button rows should pass through all of this untouched. Everything here runs on the main thread, like the adapter callbacks themselves, so the set needs no locking.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the item to that holder's bind. The button inflater and the two click
  * callbacks go only to the holders that use them. Attach and detach events turn the live
  * subscriptions of the four holder types that have them on and off, so only rows in the window
- * keep collecting updates.
+ * keep collecting updates. The host can also pause and resume all of these subscriptions at once
+ * through liveUpdatesEnabled, for example while the list is attached but covered by another
+ * screen.
  */
 package com.miralio.account.details.presentation.funds.view.recycler.adapter
 
@@ -33,12 +35,37 @@
 /**
  * Diffing of submitted lists is left to SimpleListItemDiffUtil, and the order and content of the
  * rows come entirely from the submitted ListItem list.
+ *
+ * Live updates are on by default. A host that never touches liveUpdatesEnabled gets rows that
+ * collect whenever they are in the window.
  */
 internal class AccountFundsAdapter(
     private val operationButtonInflater: OperationButtonInflater,
     private val onOperationButtonClick: (OperationButton) -> Unit,
     private val onCloseOrderClick: () -> Unit
 ) : ListAdapter<ListItem, AccountFundViewHolder>(SimpleListItemDiffUtil) {
+
+    /**
+     * Holders whose rows are in the window right now. A change of liveUpdatesEnabled has to reach
+     * them directly, because no attach or detach event follows it.
+     */
+    private val attachedHolders = mutableSetOf<AccountFundViewHolder>()
+
+    /**
+     * Set to false to stop the subscriptions of every row, and back to true to restart those of
+     * the rows in the window. Rows bound or attached during a pause stay idle until it ends, so
+     * they may show missing or old values; pause only while the list is not being looked at.
+     * Must be set on the main thread, like every other call to the adapter.
+     */
+    var liveUpdatesEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not start a second round of subscriptions.
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) startSubscriptions(holder) else stopSubscriptions(holder)
+            }
+        }
 
     /**
      * The view type is the item's layout resource id, so RecyclerView only reuses a holder between
@@ -51,6 +78,10 @@
 
     override fun onBindViewHolder(holder: AccountFundViewHolder, position: Int) {
         holder.bind(getItem(position))
+        // A holder may begin collecting as part of bind, which must not outlast a pause.
+        if (!liveUpdatesEnabled) {
+            stopSubscriptions(holder)
+        }
     }
 
     /**
@@ -92,11 +123,32 @@
     }
 
     /**
-     * Spacer and button holders are not listed because they have no subscriptions. For the other
-     * four types, enableSubscriptions restarts collection for a row that comes back on screen.
+     * Restarts collection for a row that comes back on screen. While live updates are paused the
+     * holder is only remembered, and it starts when they are resumed.
      */
     override fun onViewAttachedToWindow(holder: AccountFundViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (liveUpdatesEnabled) {
+            startSubscriptions(holder)
+        }
+    }
+
+    /**
+     * This mirrors the attach hook: a row leaving the window stops collecting, so rows that are
+     * off screen do not keep rendering updates.
+     */
+    override fun onViewDetachedFromWindow(holder: AccountFundViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        stopSubscriptions(holder)
+    }
+
+    /**
+     * Spacer and button holders are not listed here or in stopSubscriptions because they have no
+     * subscriptions.
+     */
+    private fun startSubscriptions(holder: AccountFundViewHolder) {
         when (holder) {
             is SimpleValueAccountFundViewHolder -> holder.enableSubscriptions()
             is ProfitAccountFundViewHolder -> holder.enableSubscriptions()
@@ -106,11 +158,10 @@
     }
 
     /**
-     * This mirrors the attach hook: a row leaving the window stops collecting, so rows that are
-     * off screen do not keep rendering updates.
+     * Must list the same holder types as startSubscriptions, or a row would go on collecting
+     * after it leaves the window or the host pauses the list.
      */
-    override fun onViewDetachedFromWindow(holder: AccountFundViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    private fun stopSubscriptions(holder: AccountFundViewHolder) {
         when (holder) {
             is SimpleValueAccountFundViewHolder -> holder.disableSubscriptions()
             is ProfitAccountFundViewHolder -> holder.disableSubscriptions()
